The splash tests check how the countdown ends, but not what happens while it runs. A splash that jumps to the main screen after a second or two would pass, and so would one that launches the main screen twice. Leaving is tried only at the very start. We want coverage of the splash halfway through its countdown: it should still be up with nothing opened, and leaving at that moment should open nothing later. The normal launch should also open the main screen and nothing else. Existing checks and waiting limits should stay as they are.

The helper that waits for the splash gives it up to 25 seconds of real time. It idles the main looper, looks at isFinishing, sleeps 50 milliseconds and goes round again. As soon as the splash is finishing, it hands back the next started activity. That is a good way to learn that the countdown ended and where it led, but it says nothing about when. The elapsed time is thrown away, so any moment before the deadline is equally acceptable.

Take a splash whose countdown wrongly fires after three seconds instead of twelve. Under the present lines the helper sees isFinishing shortly after the third second and returns an intent for MainActivity, and the assertions on that intent and on isFinishing hold. The launch test is satisfied. With a check six seconds in, the same splash is already finishing, so asserting that it is not finishing fails, which is the outcome I want. A splash that keeps to its twelve seconds is still up at that point and passes.

The second gap is in the launch test itself. It takes one intent from the shadow and compares its class name with MainActivity. Reading nextStartedActivity consumes the entry, so if the splash started MainActivity twice before finishing, the first read returns the expected intent and the second sits unread. Reading once more and expecting null closes that: with one start the second read is null, with two it is another intent and the test fails. This covers starts recorded by the time the helper returns, which suits the order described in the helper's comment, where the start comes before the finish. I do not add a further wait for a late duplicate.

The third gap concerns leaving. The present test finishes and destroys the splash straight after setup, then waits 13.5 seconds and expects nothing to have been started. That is the earliest possible exit. A user who gives up usually does so some seconds in, when the countdown is well under way, and a defect tied to that state would go unseen. So I want the same exit made six seconds in, followed by the same wait. Those 13.5 seconds run from the moment of leaving, so the end of the countdown is passed with plenty of room.

All of this needs the main looper to be driven for a stretch of real time. That loop already exists twice, once in the waiting helper and once spelled out in the leaving test, and two more tests would make five copies, as the new leaving test needs it both before and after the exit. I therefore pull it into one helper, runMainLooper, which takes a duration and an optional condition and reports whether the condition came true. The waiting helper becomes a call with 25 seconds and the isFinishing condition; the other uses pass only a duration and run it out. Idling, checking and sleeping keep their order, so the existing tests wait just as they do now.

I considered making the waiting helper return the elapsed time and asserting a lower bound on it in the launch test. That would save a test, but the measurement would start only once setup has returned, while the countdown probably starts during setup, so a bound near twelve seconds would be fragile on a slow machine. Looking at the splash at the halfway mark leaves about six seconds of slack and reads more plainly. Advancing a fake clock is no alternative either, because the helper's comment says that the delay runs in real time on a background coroutine.

The times deserve names now that they are used in several places. Twelve seconds is the countdown, half of it is the check point at 6000 milliseconds, and the countdown plus 1500 gives the 13500 that the leaving test already uses. Deriving the last two from the first means a changed countdown is followed in one spot. The comment about being past the countdown moves to the constant that carries that meaning.

Leaving takes two statements, finish on the activity and then pause, stop and destroy on its controller. Three tests need it, so it gets a small helper as well, which brings in the ActivityController type. The test that watches the splash stay up also leaves at its end, so that its countdown does not go on running behind whichever test comes next.

The new leaving test sets REMOVE_ADS to true, as the existing one does, so the two differ only in when the exit happens. The stay-up test leaves the flag alone and exercises the ordinary launch. Expecting no started activity there fits the launch test, where the first intent read is already the one for MainActivity, so nothing else is opened ahead of it.

The cost is time. The stay-up test takes about six seconds and the new leaving test about nineteen and a half, since the delay is real. I accept that, because a shorter check point would let more early exits slip through. What the tests should pin down is simple: nothing opened and the splash still present halfway through, nothing opened after leaving at that point, and exactly one activity opened on a normal launch.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 
@@ -33,16 +35,27 @@
         AppConstants.SPLASH_APPOPEN_SHOWED = false
     }
 
+    /** Runs the main looper for [millis] of real time, or until [done] holds. Returns whether it did. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean = { false }): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
     /** The splash countdown runs on a background coroutine with a real-time delay (12 s + 2 s). */
     private fun awaitNextActivity(splash: SplashActivity): Intent? {
-        val deadline = System.currentTimeMillis() + 25_000
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            // The countdown starts the next activity, then finishes the splash, off the main thread.
-            if (splash.isFinishing) return shadowOf(splash).nextStartedActivity
-            Thread.sleep(50)
-        }
-        return null
+        // The countdown starts the next activity, then finishes the splash, off the main thread.
+        if (!runMainLooper(25_000) { splash.isFinishing }) return null
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    private fun leave(splash: ActivityController<SplashActivity>) {
+        splash.get().finish()
+        splash.pause().stop().destroy()
     }
 
     @Test
@@ -56,6 +69,8 @@
 
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(splash.isFinishing)
+        // The main activity was opened once, and nothing else with it.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // No app-open ad was shown, so the splash marks the app-open as handled itself.
         assertTrue(AppConstants.SPLASH_APPOPEN_SHOWED)
         assertTrue(App.instance!!.isAppOpenManagerInitialized())
@@ -65,14 +80,30 @@
     fun leavingTheSplashBeforeItsCountdownEndsOpensNothing() {
         AppConstants.REMOVE_ADS = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        splash.get().finish()
-        splash.pause().stop().destroy()
-        // Past the 12 s countdown.
-        val deadline = System.currentTimeMillis() + 13_500
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        leave(splash)
+        runMainLooper(PAST_COUNTDOWN_MS)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashStaysUpHalfwayThroughItsCountdown() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        runMainLooper(HALFWAY_MS)
+
+        assertFalse(splash.get().isFinishing)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        // Do not let the countdown run on into the next test.
+        leave(splash)
+    }
+
+    @Test
+    fun leavingTheSplashHalfwayThroughItsCountdownOpensNothing() {
+        AppConstants.REMOVE_ADS = true
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        runMainLooper(HALFWAY_MS)
+        leave(splash)
+        runMainLooper(PAST_COUNTDOWN_MS)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
@@ -86,4 +117,11 @@
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(!App.instance!!.isAppOpenManagerInitialized())
     }
+
+    private companion object {
+        const val COUNTDOWN_MS = 12_000L
+        const val HALFWAY_MS = COUNTDOWN_MS / 2
+        /** Past the 12 s countdown. */
+        const val PAST_COUNTDOWN_MS = COUNTDOWN_MS + 1_500
+    }
 }
